The hand-style editor crashes on open if the stored hands type is outside the seven choices. That can happen with an old or hand-edited preference. The lookup for the initial radio button then returns nothing, and the screen dies before the user can pick a valid style.

The three option checkboxes also carry three copies of the same listener, so each new option means pasting a fourth.

The screen should open with any stored value. An unknown style should leave no button checked and keep its value until the user chooses. The option boxes should share one wiring path.

The screen builds its radio group at runtime. A loop creates seven RadioButtons labelled "1" to "7". Each button is then addressed only by its child index, 0 to 6, and that index is what clockView.settings.handsType holds. The initial selection casts radiogroup.getChildAt(clockView.settings.handsType) to RadioButton and calls setChecked(true) on it, with no check on the value.

ViewGroup.getChildAt returns null for an index below zero or at or above the child count. A stored handsType of 7, or of -1, therefore yields null, and setChecked on it throws a NullPointerException inside onCreate. The existing comment even points at this, but nothing guards it.

The value is read from shared preferences under "hands_type", so it is not fully under this screen's control. A preference restored from elsewhere, a value left behind if the number of styles ever shrinks, or a hand-edited file can all hold something outside 0 to 6. Then the user cannot reach the one screen that would let them fix it.

Take handsType 2 first. Today button "3" is checked, and pressing OK stores 2 again. Now take handsType 7. Today getChildAt(7) returns null and the activity fails before any view is shown.

Under the new lines, 2 behaves exactly as before. For 7, the range test fails, so no button is checked and the screen opens normally. If the user presses OK without touching the group, the original 7 is written back unchanged. If the user taps button "4", the group listener fires and stores index 3.

The other obvious fix would be to snap an out-of-range value to 0 and check that button. I prefer not to do that. Writing to clockView.settings outside the prepareChange / applyChange pair would put the preview out of step. Routing it through that pair would turn merely opening the screen into a change, which the existing comments take care to avoid. Leaving the group unchecked is honest about the stored value and still lets the user correct it with one tap.

The bound itself should not be written twice as a bare 7. I introduce a constant for the number of hand styles. The loop that creates the buttons and the range test both use it, so the two can never disagree, and the comments can speak of 0..HANDS_TYPE_COUNT-1 instead of literal ranges. The buttons are still labelled i+1, and handsType is still the child index. Nothing about the stored meaning of "hands_type" changes, so saved preferences read as before.

The second weakness is the tail of onCreate. Three blocks each find a CheckBox, call setChecked from settings, and attach their own anonymous OnCheckedChangeListener. Each listener runs prepareChange, assigns one boolean, then runs applyChange. Only the assignment differs.

I replace the three anonymous classes with one listener held in a field. It calls prepareChange, switches on buttonView.getId() to pick between showHandMarker, handTail and showSecondHand, then calls applyChange. Switching on R.id values is already how onClick dispatches the OK button in this class, so it fits the file's own style and build.

A small helper then takes an id and the current boolean. It finds the box, sets it checked, and only afterwards attaches the shared listener. That keeps the ordering the old comments insist on: the initial state triggers no change call. The three call sites collapse to one line each. I also rewrite the comment there, since it now describes the helper's order rather than three repeated blocks.

The listener field reads clockView only when a box is toggled, long after super.onCreate has run, so initialising it at construction is safe. I considered having the helper take some setter callback instead of switching on ids. For three booleans on one screen, that is more machinery than a switch, and it would not match how this class already dispatches clicks.

Several things stay as they are. The OK path still puts the same four keys, sets WidgetUpdater.settings.lastMinute to -1, refreshes ads and finishes. The radio group's listener still stores group.indexOfChild of the checked button. The preference keys and value types are untouched. PreferenceActivityMy still starts the screen with a plain intent, and the editor test still opens it under "hands", so both keep working. The comment on the initial radio check needs a small mend: that check now happens only when the stored value is in range.

A test should pin down three things. Opening the screen with handsType set to 7, and separately to -1, must not throw, and must leave the group with no checked button. Pressing OK in that state must keep the stored value. Toggling each of the three boxes must change exactly its own setting: hand_marker only showHandMarker, hand_tail only handTail, second_hand only showSecondHand. A routing mistake in the new switch would otherwise quietly flip the wrong option.

@@ -19,6 +19,34 @@
 import clock.widget.WidgetUpdater;
 
 public class SetHands extends ClockActivity {
+
+    // Number of selectable hand styles; handsType is a child index in 0..HANDS_TYPE_COUNT-1.
+    private static final int HANDS_TYPE_COUNT = 7;
+
+    // One listener serves all three option boxes; the box's id decides which setting it writes.
+    private final CompoundButton.OnCheckedChangeListener optionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            prepareChange();
+
+            switch (buttonView.getId())
+            {
+                case R.id.hand_marker:
+                    clockView.settings.showHandMarker = isChecked;
+                    break;
+                case R.id.hand_tail:
+                    clockView.settings.handTail = isChecked;
+                    break;
+                case R.id.second_hand:
+                    clockView.settings.showSecondHand = isChecked;
+                    break;
+            }
+
+            applyChange();
+        }
+    };
 
     public void onClick(View v) {
 
@@ -43,29 +71,43 @@
         }
     }
 
+    // Sets a box from its stored value first and only then attaches the shared listener, so the
+    // initial state causes no change call.
+    private void bindOption(int id, boolean checked) {
+
+        CheckBox checkbox = findViewById(id);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(optionListener);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
 
         setContentView(R.layout.set_hands);
         super.onCreate(savedInstanceState);
 
-        // create 7 radio buttons
+        // create one radio button per hands type
         RadioGroup radiogroup = findViewById(R.id.rg);
 
-        // The buttons are labelled 1–7, but each is addressed by its child index 0–6, which is the
-        // value kept in handsType: button "3" means handsType 2. A handsType outside the
-        // children's range makes getChildAt return null for the initial check below.
-        for (int i = 0; i < 7; i++) {
+        // The buttons are labelled from 1, but each is addressed by its child index
+        // 0..HANDS_TYPE_COUNT-1, which is the value kept in handsType: button "3" means
+        // handsType 2.
+        for (int i = 0; i < HANDS_TYPE_COUNT; i++) {
 
             RadioButton rb = new RadioButton(this);
             rb.setText("" + (i+1));
             radiogroup.addView(rb);
         }
 
-        ((RadioButton) radiogroup.getChildAt(clockView.settings.handsType)).setChecked(true);
+        // A stored handsType outside 0..HANDS_TYPE_COUNT-1 leaves every button unchecked instead
+        // of failing; the value itself stays as it is until the user picks a button.
+        int handsType = clockView.settings.handsType;
+        if (handsType >= 0 && handsType < HANDS_TYPE_COUNT) {
+            ((RadioButton) radiogroup.getChildAt(handsType)).setChecked(true);
+        }
 
-        // The initial check above happens before this listener is attached, so opening the screen
-        // triggers no prepareChange or applyChange. Later checks store the checked button's child
-        // index as handsType.
+        // The initial check above, if any, happens before this listener is attached, so opening
+        // the screen triggers no prepareChange or applyChange. Later checks store the checked
+        // button's child index as handsType.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -79,45 +121,10 @@
             }
         });
 
-        // The box is set from settings before its listener is attached, so its initial state
-        // causes no change call. The other two boxes follow the same order.
-        CheckBox checkbox = findViewById(R.id.hand_marker);
-        checkbox.setChecked(clockView.settings.showHandMarker);
-
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                prepareChange();
-                clockView.settings.showHandMarker = isChecked;
-                applyChange();
-            }
-        });
-
-        checkbox = findViewById(R.id.hand_tail);
-        checkbox.setChecked(clockView.settings.handTail);
-
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                prepareChange();
-                clockView.settings.handTail = isChecked;
-                applyChange();
-            }
-        });
-
-        checkbox = findViewById(R.id.second_hand);
-        checkbox.setChecked(clockView.settings.showSecondHand);
-
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                prepareChange();
-                clockView.settings.showSecondHand = isChecked;
-                applyChange();
-            }
-        });
+        // Each box is set from settings before the shared listener is attached, so its initial
+        // state causes no change call.
+        bindOption(R.id.hand_marker, clockView.settings.showHandMarker);
+        bindOption(R.id.hand_tail, clockView.settings.handTail);
+        bindOption(R.id.second_hand, clockView.settings.showSecondHand);
     }
 }
